Wearing the complete Tromeros armor set currently gives nothing beyond the protection of each piece on its own, so there is no reason to collect all four. Players who wear the helmet, chestplate, leggings and boots together should get a modest full-set bonus: Resistance I for as long as the whole set is worn, fading within about two seconds once any piece comes off. Partial sets should give no bonus. The bonus should be applied on the server only and should not clutter the screen with particles. Registration, names and models should stay as they are.

Right now initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor for its slot, sets the unlocalized and registry names to the same string and puts it in CreativeTabs.field_78037_j. Because the pieces are plain ItemArmor instances, nothing in them reacts to the player wearing them. All they can ever give is the protection values from the material (1, 4, 5, 2 by slot). There is simply no hook where a set bonus could live.

The natural hook is onArmorTick, which Forge calls on the Item for every armor piece a player has on, once per tick. That means the pieces need to be a subclass of ItemArmor that overrides it. An anonymous subclass is enough, because the behaviour belongs to this armor set alone and there is no reason to add a separate class file.

I do not want to write the same anonymous class four times inside the four lambdas. The comment already says the suppliers differ only in slot and names, so I pull the construction into a private static factory, createPiece, that takes the material, the slot and the name. Each supplier then becomes a single call. The name chain (func_77655_b, setRegistryName, func_77637_a) stays identical, so registry names, holder strings and model locations are untouched. The comment about the suppliers stays true: each call still builds a fresh item.

onArmorTick fires for every worn piece. With a full set, each of the four would try to apply the effect every tick. To avoid doing the same work four times, only the piece whose slot is EntityEquipmentSlot.CHEST applies it. The factory's slot parameter is effectively final, so the anonymous class can read it directly. I also return early when world.field_72995_K is set, so the effect is only added on the logical server, where potion effects are authoritative and synced to the client.

The full-set check compares what the player wears in each of the four slots, via func_184582_a and func_77973_b, with the holder fields helmet, body, legs and boots. Comparing against the injected holders means another mod's armor, or a different armor material, can never complete the set. One edge case follows from the holder comment: if a holder string ever drifts from its registry name, that field stays null. An empty slot's stack yields the air item and never null, so a null holder simply never matches and the bonus is withheld rather than crashing.

For the effect itself I refresh a Resistance effect, MobEffects.field_76429_m, through func_70690_d on every server tick while the set is complete. The duration and amplifier sit in two constants next to the holders so the bonus is easy to tune: FULL_SET_EFFECT_DURATION of 40 ticks and FULL_SET_RESISTANCE_AMPLIFIER of 0, which is level I. Re-adding an effect that is already active just extends it, so the duration never runs out while the set is worn. When a piece comes off, the bonus lingers at most 40 ticks, two seconds, and then expires naturally. There is no need to track removal explicitly. The effect is marked ambient and particles are turned off so the player is not surrounded by swirls the whole time.

For example, take a player wearing all four Tromeros pieces. Today that player has only the armor values and no effects. With the change, the chestplate's tick finds the set complete and gives Resistance with amplifier 0 for 40 ticks, topped up every tick. Now take a player with Tromeros helmet, chestplate and leggings but iron boots. Today and afterwards that player gets only armor. isWearingFullSet fails on the FEET comparison, so nothing is applied. A player wearing only Tromeros boots never reaches the check at all, because the boots are not the chest slot.

Beyond the new factory and check, the imports grow by EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The class header comment also needs a sentence about the bonus so it still describes what the element does. registerModels does not change: the items are still ItemArmor subclasses registered under the same names, so binding them to inventory models works as before.

A test should pin down three things. The effect appears with amplifier 0 only when all four slots hold the matching holder items. Removing any single piece stops the refresh, and the effect is gone after 40 ticks. Nothing is applied when the world is remote. It is also worth confirming that the registry names of the four items are unchanged, so the holders and models keep resolving.

@@ -2,17 +2,23 @@
  * Builds a four-piece armor set that shares one armor material. initElements creates the material,
  * then queues one supplier per equipment slot. Forge injects each registered piece into its holder
  * field. registerModels binds all four fields to inventory models, so it needs all four pieces
- * registered under matching names.
+ * registered under matching names. Wearing all four pieces at once grants a Resistance bonus,
+ * applied server-side from the chestplate's armor tick.
  */
 package net.mcreator.waveymod.item;
 
 import net.mcreator.waveymod.ElementsWAVEYMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("waveymod:tromerosarmorboots")
 	public static final Item boots = null;
+	// Full-set bonus: Resistance level is amplifier + 1, and the effect lingers this many ticks after
+	// a piece is removed because it is only refreshed while the whole set is worn.
+	private static final int FULL_SET_RESISTANCE_AMPLIFIER = 0;
+	private static final int FULL_SET_EFFECT_DURATION = 40;
 	public ItemTromerosArmor(ElementsWAVEYMOD instance) {
 		super(instance, 164);
 	}
@@ -50,18 +60,31 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0);
 		// The four suppliers differ only in slot and names. Each call builds a fresh item.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("tromerosarmorhelmet").setRegistryName("tromerosarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("tromerosarmorbody").setRegistryName("tromerosarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("tromerosarmorlegs").setRegistryName("tromerosarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("tromerosarmorboots").setRegistryName("tromerosarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "tromerosarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "tromerosarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "tromerosarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "tromerosarmorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Every worn piece ticks, so only the chestplate applies the bonus to avoid doing it four times.
+				if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+					return;
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_DURATION,
+						FULL_SET_RESISTANCE_AMPLIFIER, true, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// A holder left null by a name mismatch never equals a worn item, so the bonus is simply withheld.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
